When the config request takes longer than the five seconds `fetchRemote` waits, the method returns the shared `result` record, but the `HttpClient` callback can still write to that record afterwards. The caller may then see fields change while it reads them, and an old answer can overwrite what a newer call stored.

A callback that arrives after the wait has ended should leave `result` alone, whether it reports a response or a failure. A call that timed out should still return the record as it stands. Answers and failures that arrive in time must be recorded exactly as today, including the arrival time.

`fetchRemote` starts an asynchronous request, waits on a `CountDownLatch` for at most 5000 milliseconds and returns the inherited `result`. The callback does the writing: `onResponse` calls `result.update` with the code, the contents, the carrier status and the current time, while `onFailure` assigns `result.key`. The return value of `latch.await` is discarded, so the method treats an answer in time and a timeout alike. The comment above the wait admits the consequence, namely that a late callback can still update the record.

The cause is that the callback owns the write to shared state, although only the waiting thread knows whether the wait is over. Once `await` gives up, nothing connects the callback to the call that started it, yet it still holds a reference to the loader's `result`. The latch orders the callback's writes before the caller's reads only when `await` returns because the count reached zero. After a timeout there is no such ordering, so a caller could read a record that is partly old and partly new.

I want to turn the ownership around. The callback produces a small immutable value holding the code string, the contents, the status and the arrival time, stores it in a local variable of that `fetchRemote` call, and opens the latch. `fetchRemote` then looks at what `await` returns. On `false` it returns `result` untouched, and on `true` it applies the value itself. A late callback still runs, but it can only fill a local that nobody reads any more, so neither the record nor a later call notices it.

The obvious smaller alternative is a flag that `fetchRemote` sets after the timeout and the callback checks before it writes. That leaves a gap: the callback can pass the check just before the flag is set and then write while the caller is already reading. Closing the gap needs a lock around both the check and the update. Handing over a value needs no lock, because every write to `result` in this method then happens on the thread that returns it.

Take a response that arrives after 7 seconds. Under the present lines, `await` returns after 5 seconds, the caller gets the record unchanged, and about 2 seconds later `result.update` rewrites that same record. If the caller has started a second call that was answered at 6 seconds, the first answer overwrites the newer one. Under the new lines, `await` returns `false` at 5 seconds, the method returns the unchanged record, and the answer at 7 seconds ends up in the first call's local variable. The second call's data stays in place.

Now take a response that arrives after 1 second. Today the callback updates the record and opens the latch, and the method returns. In the new version the callback stores the value and opens the latch, `await` returns `true`, and `fetchRemote` passes the same six arguments to `result.update` in the same order. I keep `CarrierInfo.getStatus(context)` and `System.currentTimeMillis()` in the callback, so the status and the timestamp still describe the moment the answer was processed, and an exception from `getStatus` still surfaces on the callback's thread.

A failure needs its own signal now that `onFailure` no longer touches the record. I let the local stay null in that case: an open latch with a null value means the request failed, and `fetchRemote` then assigns `result.key` as `onFailure` does today. A response that cannot be decoded is not a failure in this sense. Its `catch` block sets the code string and execution continues to the handover, so the value is non-null and the record is updated as before. The local needs no volatile or atomic wrapper, because it is written before `countDown` and read only after `await` has returned `true`.

One difference is visible to callers. Code that keeps the returned record after a timeout and hopes to see it filled later will no longer get that. I consider such reliance accidental, but it is worth checking whether anything in the program polls the record this way. The change also does not make overlapping calls on one loader safe, since two calls that are both answered in time still write to the same `result`. The comments need to follow: the header says that the callback fills the record, and the note above the wait says that a late callback can update it, and neither will be true.

A test should use a controllable `HttpClient` callback. It should hold the callback back until `fetchRemote` has returned, then fire `onResponse`, and assert that every field of the record is unchanged; the same goes for a late `onFailure` and the `key` field. It should also pin down the cases in time: a response yields the updated fields, and a failure sets only `key`. A test that makes a second, successful call before the first call's late answer would cover the overwriting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the config with a fresh nonce that is used both to build the request URL and to decrypt
- * the response. It waits up to five seconds on a latch for HttpClient's callback, and the callback
- * fills the inherited result record. The response carries an integer code and, on the expected
- * code, an encrypted payload whose inner JSON field becomes contents.
+ * the response. It waits up to five seconds on a latch for HttpClient's callback. The callback only
+ * decodes the response; fetchRemote itself fills the inherited result record, and only when the
+ * callback arrived within that time, so a late answer is dropped. The response carries an integer
+ * code and, on the expected code, an encrypted payload whose inner JSON field becomes contents.
  */
 package app.config
 
@@ -27,6 +28,9 @@
         val nonce: String = Signer.nonce()
         val encrypted: String = UrlBuilder.buildWith(url, nonce)
         val latch: CountDownLatch = CountDownLatch(1)
+        // Written by the callback before it opens the latch and read below only once the latch is
+        // open, so the latch orders the two threads. It stays null when the request fails.
+        var received: Reply? = null
         // No body is passed; the nonce and url reach the server only through the built address.
         HttpClient.request(
             network, encrypted, null,
@@ -57,26 +61,44 @@
                         channelNumber = StringDecoder.decode("", "")
                     }
                     val status: Int = CarrierInfo.getStatus(context)
-                    // Argument order differs from RemoteConfigLoader: here the code string goes
-                    // second and the decrypted contents third.
-                    result.update(
-                        StringDecoder.decode("", ""), channelNumber, contents,
-                        StringDecoder.decode("", ""), status, System.currentTimeMillis()
-                    )
+                    // Only handed over here; fetchRemote decides whether it is still in time to
+                    // be stored in the shared result.
+                    received = Reply(channelNumber, contents, status, System.currentTimeMillis())
                     latch.countDown()
                 }
 
                 override fun onFailure() {
-                    result.key = StringDecoder.decode("", "")
+                    // received stays null, which is how fetchRemote recognises a failed request.
                     latch.countDown()
                 }
             }
         )
         // After a timeout the shared result is returned unchanged by this call, and a late
-        // callback can still update it.
-        latch.await(5000, TimeUnit.MILLISECONDS)
+        // callback cannot touch it, because only the code below writes to it.
+        if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+            return result
+        }
+        val reply: Reply? = received
+        if (reply == null) {
+            result.key = StringDecoder.decode("", "")
+            return result
+        }
+        // Argument order differs from RemoteConfigLoader: here the code string goes second and
+        // the decrypted contents third.
+        result.update(
+            StringDecoder.decode("", ""), reply.channelNumber, reply.contents,
+            StringDecoder.decode("", ""), reply.status, reply.receivedAt
+        )
         return result
     }
+
+    // What one answered request delivers, kept apart from the shared result until it is applied.
+    private class Reply(
+        val channelNumber: String,
+        val contents: String,
+        val status: Int,
+        val receivedAt: Long
+    )
 
     companion object {
         val cachePrefix: String = StringDecoder.decode("", "")
